When a GET request reports its result through handler messages, a failed request arrives under the same message code as a successful one. The handler then has to compare the payload against the error marker itself to tell the two apart. The listener-based style already separates success from failure, but the message style gives callers no such choice.

Callers should be able to give a separate message code for failures when they build a message-style request. Requests built the existing ways should behave exactly as they do now.

requestData has two delivery paths. When both onErrorListener and onSuccessListener are set, it calls MyHttpRequest.doGet(actionUrl). If the result equals the inherited ERROR, it posts the error listener, and otherwise it posts the success listener. In every other case it uses the handler given at construction. It sends the result through sendResult(myHandler, msgWhat, result) and prints the result together with msgWhat. This second path is the weak one. Whatever comes back, including the ERROR value, goes out under the single msgWhat, so the receiving Handler's handleMessage has to know about ERROR and check the string itself.

The need comes from this asymmetry. The callback path already decides "did this fail?" by testing ERROR.equals(result). The message path does the same fetch but throws that decision away. I want the message path to make the same decision with the same test and express the result as a different message code.

I add an optional failure code, supplied through a new constructor that takes a success code and an error code. The existing (int, String, Handler, String) constructor must keep its meaning for current callers, so I don't change its parameters. The new constructor chains to it with this(...). It then stores errorMsgWhat and sets a boolean flag recording that an error code was actually provided. I use the flag instead of a sentinel value such as -1 or 0, because any int can be a legitimate Message.what and I don't want to reserve one. The new signature is (int, int, String, Handler, String). It doesn't clash with the existing constructors, since the second argument is an int in one and a String in the other.

I considered a setter instead of a constructor. But every other setting in this class is fixed at construction and, apart from myHandler, the fields are written only there, so a constructor matches the existing style. I also considered reusing the listener path, but that would force message-style callers to switch styles completely, which is exactly what they chose not to do.

In requestData's else branch I compute the code to send before calling sendResult. It starts as msgWhat and becomes errorMsgWhat only when the flag is set and ERROR.equals(result). The println should report the code actually sent rather than msgWhat, otherwise the debug line would lie for failures. For requests built without an error code the printed value stays msgWhat, so the output is unchanged.

Take a request built with msgWhat 1 and errorMsgWhat 2. If doGet returns ERROR, the handler today receives what 1 carrying the ERROR string. With the new lines it receives what 2 carrying that string. If doGet returns a normal response body, it receives what 1 in both cases. A request built with the old constructor has the flag false, so it sends what 1 for ERROR and for success alike, as now. An empty string is not ERROR, so it still counts as success, which matches how the callback path treats it. If a caller passes the same value for both codes, the behaviour is identical to today. The early return when myHandler is null comes before the fetch and is not touched, and the listener branch is not affected at all.

The header comment at the top says the string goes through sendResult "tagged with msgWhat". That becomes incomplete, so I extend it to mention the error code used when one was given and the response equals ERROR. I also put a short comment at the decision point explaining why the code can differ.

A test should build a request with distinct success and error codes and run requestData. It should have doGet produce ERROR in one case and a normal body in the other, and check the Message.what that reaches the handler: the error code for ERROR and the success code otherwise. A second test should check that a request from the old constructor still delivers msgWhat when the result is ERROR. doGet is a static call, so such a test probably needs the server side stubbed rather than the method itself.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET on a stored URL and delivers the response string in one of two
  * ways. requestData picks the way: when both inherited listeners are set, the matching listener is
  * posted to the handler passed in. Otherwise the string goes through sendResult to the handler
- * given at construction, tagged with msgWhat. doRequest places a request into the shared
+ * given at construction, tagged with msgWhat, or with a separate error code when one was given
+ * at construction and the response equals ERROR. doRequest places a request into the shared
  * NetWorkPool singleton.
  */
 package cn.cyrenia.takeawayplatform.network.webService.request;
@@ -18,6 +19,9 @@
 	private String actionUrl;
 	private Handler myHandler;
 	private int msgWhat;
+	/** 请求失败时使用的消息码（仅在构造时指定后生效） */
+	private int errorMsgWhat;
+	private boolean useErrorMsgWhat = false;
 	
 	/**
 	 * 使用handler消息形式返回结果
@@ -29,6 +33,20 @@
 		this.msgWhat = msgWhat;
 		this.actionUrl = actionUrl;
 		this.jsonParams = jsonParams;
+	}
+	
+	/**
+	 * 使用handler消息形式返回结果，请求失败时使用单独的消息码
+	 * @param msgWhat 成功时的消息码
+	 * @param errorMsgWhat 失败时的消息码
+	 * @param actionUrl
+	 * @param myHandler
+	 * @param jsonParams
+	 */
+	public HttpGetRequestPool(int msgWhat,int errorMsgWhat,String actionUrl,Handler myHandler,String jsonParams) {
+		this(msgWhat, actionUrl, myHandler, jsonParams);
+		this.errorMsgWhat = errorMsgWhat;
+		this.useErrorMsgWhat = true;
 	}
 	
 	/**
@@ -80,8 +98,13 @@
 			if (this.myHandler == null)
 				return;
 			String result = MyHttpRequest.doGet(actionUrl);
-			sendResult(myHandler, msgWhat, result);
-			System.out.println("result..." + result + " what:" + msgWhat);
+			// A failed request is tagged with the error code when one was given, so the
+			// receiving handler can tell it apart without comparing the string to ERROR.
+			int what = msgWhat;
+			if (useErrorMsgWhat && ERROR.equals(result))
+				what = errorMsgWhat;
+			sendResult(myHandler, what, result);
+			System.out.println("result..." + result + " what:" + what);
 		}
 	}
 
